The shared support for the "me" screen tests can only tap a view inside the newest dialog. Many of these screens use dialogs with a message, an input field or confirm and cancel buttons. A test cannot read what a dialog says, cannot type into a field inside it, and cannot check that the dialog closed after a button was tapped. Tests that need any of this must reach into the dialog shadow themselves and repeat the "no dialog" checks. The support should offer these dialog steps the same way it already offers taps, with equally clear failure messages.

Today the dialog support is a single method, tapInDialog. It takes the newest dialog from ShadowDialog.getLatestDialog(), asserts that one exists ("no dialog"), looks up the view by id, asserts that it exists ("no view in dialog"), and taps it. That covers confirm buttons and the sex picker. A dialog is more than buttons, though. The class comment says the support reads toasts and dialogs, but for dialogs it only taps. There is nothing to read the title or message text, nothing to fill an EditText that lives in the dialog, and nothing to check what a tap did to the dialog.

For screens, the support already has matching pairs: type and tap for activities, and toast and waitForToast for toasts. Dialogs are the one surface that only has the tap half. The gap is easy to close in the same shape. I add typeInDialog(id, text), which mirrors type(Activity, id, text), and textInDialog(id), which returns the shown text the same way toast() returns the toast text. I also add assertDialogClosed(), which fails if the newest dialog is still showing.

All of these but assertDialogClosed need the same lookup: the newest dialog, asserted present, then the view by id, asserted present. I move that into a private helper, inDialog(id), and tapInDialog becomes a one-line call through it. The failure messages of tapInDialog stay exactly "no dialog" and "no view in dialog", so a test that fails today still fails with the same words. I keep the helper private and don't fold it into a public dialog() accessor. Tests should go through the small verbs, not grab the raw dialog, which is the habit this change is meant to end.

I considered casting straight to EditText or TextView, as type(Activity, ...) does. A wrong id inside a dialog is a likely slip, because dialog layouts reuse names like tv_dialog_single_button_confirm. A bare ClassCastException would not say which id was wrong. So typeInDialog asserts that the view is an EditText, and textInDialog asserts that it is a TextView, and each message includes the id. EditText is a TextView, so textInDialog also reads back what was typed into a field. That needs an import of android.widget.TextView and static imports of assertTrue and assertFalse next to the existing assertNotNull.

For assertDialogClosed, the key fact is that ShadowDialog.getLatestDialog() still returns a dialog after it has been dismissed. "Latest" means the last one shown, not the one on screen. Checking for null would therefore not show that the dialog went away. Checking isShowing() on that same dialog does. The method still asserts "no dialog" first, so calling it when no dialog was ever shown fails instead of passing vacuously.

Here is an example. A test opens a dialog whose message view shows "确定退出吗" and calls textInDialog on that id. Today there is no such call. Under the new lines it returns "确定退出吗". If the test passes the id of an ImageView in that dialog, it fails with "no text in dialog view: " and the numeric id. A second example: the test taps the confirm button through tapInDialog and then calls assertDialogClosed. Today it cannot ask that. Under the new lines it passes if the click handler dismissed the dialog, and fails with "dialog still showing" if it did not. tapInDialog with no dialog shown fails with "no dialog" both today and after the change.

There are edge cases. textInDialog and typeInDialog act on the newest dialog even if it has already been dismissed, just as tapInDialog does today. Tests that care should call assertDialogClosed, or check the text before tapping. typeInDialog uses setText, like type does, so text watchers on the field fire the same way they do for screen fields.

Nothing in the existing tests changes. They only call tapInDialog, whose signature and behaviour stay the same. I also widen the class comment so it says dialogs can be read and filled, which keeps it true. A test of the support itself should pin down three things: the unchanged "no dialog" failure when nothing was shown, the id in the type-mismatch messages, and assertDialogClosed failing on a dialog that is still open after a tap.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.master.framework.config.Constants;
 import com.obnerio.ZYZSAPP.com.BackendTestBase;
@@ -24,12 +25,14 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the "me" screen tests share: start a screen as its caller does, tap like a user, read toasts,
- * dialogs and the next started screen.
+ * read and fill dialogs, see them close, and read the next started screen.
  */
 public abstract class MeTestSupport extends BackendTestBase {
 
@@ -105,10 +108,36 @@
 
     /** Taps the view of that id in the newest dialog. */
     protected void tapInDialog(int id) {
+        tap(inDialog(id));
+    }
+
+    /** Types into the text field of that id in the newest dialog. */
+    protected void typeInDialog(int id, String text) {
+        View v = inDialog(id);
+        assertTrue("not a text field in dialog: " + id, v instanceof EditText);
+        ((EditText) v).setText(text);
+    }
+
+    /** The text shown by the view of that id in the newest dialog. */
+    protected String textInDialog(int id) {
+        View v = inDialog(id);
+        assertTrue("no text in dialog view: " + id, v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Checks that the newest dialog was shown and has been closed again. */
+    protected void assertDialogClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertFalse("dialog still showing", dialog.isShowing());
+    }
+
+    /** The view of that id in the newest dialog. */
+    private View inDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         View v = dialog.findViewById(id);
         assertNotNull("no view in dialog", v);
-        tap(v);
+        return v;
     }
 }
